When an agent instance is updated to name a different agent definition, the store still keeps it under the old one. Looking up instances by definition then gives wrong answers for both definitions. An updated instance should be found only under the definition it now names.

The store groups instances in lists keyed by agent definition id, and creation appends to the list of the definition the instance names. Update doesn't keep to that rule: it removes the old object from instanceList and adds the new one to that same list, whichever definition the new object names. The existing comment says as much. The key and the instance's own definition can therefore drift apart, and any lookup by key then returns a stale grouping.

Suppose instance "i1" sits under "agentA" and is updated to name "agentB". Under the present lines it goes to the end of the "agentA" list, and the "agentB" list never receives it. With the new lines it leaves "agentA" and lands at the end of "agentB". If "i1" still names "agentA", the target list is the same list object, so removal followed by append gives what it gives today: the instance at the end of "agentA".

I take the target from getInstancesByAgentDefinition with the id of definitionObj, the definition already resolved for this update. That helper hands back the stored list itself, so appending to it changes the store, and it registers a list when the definition has none. Filtering every list by the instance's definition on lookup would also hide the mismatch, but it would leave the map wrong and give up the direct keyed access. Deleting and re-creating the instance through the public methods would repeat checks for no gain.

An "agentA" list that becomes empty stays registered, which is harmless because empty lists are already normal here. Callers will notice that a moved instance disappears from the old definition's list and may take a different position when all instances are listed. The header comment should state the rule too. A test should pin down the move in both lists, the unchanged-definition case, and the case where the caller alters the stored object itself before updating, which must leave exactly one entry.

@@ -2,8 +2,9 @@
  * Stores agent instances in lists keyed by agent definition id, and reads the definitions map to
  * check that the definition an instance names exists. Creation resolves the definition, makes its
  * list on first use and appends to it. Lookup by id, update and delete scan every list, since
- * instances are not indexed by their own id. Both maps come from the caller, so definitions
- * written by the definition DAO are the ones checked here.
+ * instances are not indexed by their own id. An update files the instance under the definition it
+ * names at that time, so a changed definition moves it to another list. Both maps come from the
+ * caller, so definitions written by the definition DAO are the ones checked here.
  */
 package oracle.cloud.connectivity.persistence.inmemory;
 
@@ -156,10 +157,14 @@
       }
     }
     if (instanceList != null) {
-      // The new object is appended to the same list the old one was in, so it moves to the end and
-      // stays under that key even if it names a different definition.
+      // The target is the list of the definition the instance names now. If that is unchanged, it
+      // is the list the old object was in, and the instance moves to its end. If it has changed,
+      // the instance leaves the old list, which stays registered even when empty, and is appended
+      // to the new one.
+      List<AgentInstance> targetList =
+          getInstancesByAgentDefinition(definitionObj.getId());
       instanceList.remove(toRemove);
-      instanceList.add(instance);
+      targetList.add(instance);
       return;
     }
 
